The chat list shows every conversation's last-chat time with only its year cut off, so a message from last December and one from this December look alike. Today's messages still show a full month, day and seconds, which is noisy in a narrow row. The time should depend on how old the chat is: only the hour and minute for today, month, day, hour and minute for earlier days this year, and the full date with the year for older years. Values that are not in the expected timestamp form should still display as they do now.

Right now getView fills the time field with the last-chat string minus everything up to and including its first "-". With the server's "yyyy-MM-dd HH:mm:ss" form, this drops the year and keeps the rest, seconds included. It is plain text slicing. Nothing in it knows what the date means, so every row looks the same no matter when the chat happened.

That causes two problems. The dropped year is the one piece a reader needs for old conversations: "12-31 23:59:59" might be last week or three years ago. And for today's chats the month and day add nothing, while the seconds are never useful in a conversation list. Most chat apps show the time for today, the date for this year, and the full date for older years. The adapter already has the full timestamp, so it can do the same.

I want the formatting in one small private method, formatChatTime, that takes the raw string and returns display text. getView then calls it on one line, in place of the nested substring and indexOf. The header comment says the row shows the time without its year, and the comment above that line describes the "MM-dd HH:mm:ss" result. Both become false, so I reword them to say the shown form depends on the chat's age.

Inside the method I parse the value with a SimpleDateFormat built from a new TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", and turn leniency off. A lenient parser would quietly roll something like a month 13 into the next year and show a wrong date. A strict one throws ParseException, and the method then falls back to the exact slicing used today. So a caller or server sending a format the strict parser rejects keeps its current output and does not get an error or an empty cell. I build the formatter per call and don't share a static one, because SimpleDateFormat is not thread-safe and the cost is small next to the row inflation getView already does on every call.

To pick the output form I put the parsed Date into a Calendar and compare it with Calendar.getInstance(). A different YEAR gives "yyyy-MM-dd". The same year and the same DAY_OF_YEAR gives "HH:mm". Anything else gives "MM-dd HH:mm". Comparing DAY_OF_YEAR is only safe within one year, so the year check comes first. A timestamp slightly in the future, from clock skew, falls on today or a later day of the same year and gets a sensible form either way. Both Calendars use the device's default time zone, the same one the parser uses. So "today" means the local calendar day, which is what the user expects.

Take a device whose date is 15 March 2024. For "2024-03-15 09:05:12", the present code shows "03-15 09:05:12" and the new code shows "09:05". For "2024-02-01 18:30:00", it shows "02-01 18:30:00" now and "02-01 18:30" after. For "2023-12-31 23:59:59", the present code shows "12-31 23:59:59", which looks like a recent date, and the new code shows "2023-12-31". A value such as "yesterday" makes the strict parser throw. indexOf("-") returns -1, so substring(0) returns "yesterday" unchanged, as it does now.

For edge cases, a null last-chat time throws NullPointerException today from the substring call in getView. In the new code it throws from parse, which is not inside the catch for ParseException, so the behaviour is the same. The head-portrait handling, the name and message fields, and the adapter's public methods are not touched. MessageFragment builds the adapter with a list and an Activity as before, and the constructor signature does not change. The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. Passing Locale.getDefault() even with purely numeric patterns lets the output use the locale's own digits, which can differ from the plain digits the row shows today.

A test of formatChatTime should fix "now" and check the three branches: a timestamp earlier today, one on an earlier day of the same year, and one from the previous year. It should also cover the day boundary, with 00:00:00 today giving "00:00" and 23:59:59 yesterday giving the month-day form, plus the year boundary on 1 January. It should check that a malformed value like "2024-13-40 10:00:00" falls back to "13-40 10:00:00" instead of being rolled over into a real date, and that a string without any "-" is returned as it is.

I am leaving the convertView reuse and the portrait decoding alone. They are separate concerns, and mixing them in would make the time change harder to review. This change is only about making the time text readable and correct across years.

@@ -1,6 +1,6 @@
 /*
  * Builds one chat-list row per ChatListBean, showing the user name, the last message, the
- * last-chat time without its year, and a head portrait. Each getView inflates a new row. The
+ * last-chat time shortened by its age, and a head portrait. Each getView inflates a new row. The
  * portrait first gets the default icon and the headPortrait value as a URL. Inside a try block it
  * is then set to the default icon if the value is empty, or to an image decoded from the value as
  * Base64.
@@ -21,11 +21,18 @@
 import gz.demo.trade.smartview.SmartImageView;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgFragChatListAdapter extends BaseAdapter {
 	private List<ChatListBean> list;
 	private Context context;
+	// Form in which the last-chat time arrives.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public MsgFragChatListAdapter(List<ChatListBean> list, Context context) {
 		this.context = context;
@@ -55,8 +62,8 @@
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msgFrag_chatlist_msg);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_msgFrag_chatlist_time);
 		SmartImageView iv_headPortrait = (SmartImageView) view.findViewById(R.id.iv_msgFrag_chatlist_icon);
-		// Shows the time without its year: "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss".
-		tv_time.setText(list.get(position).getLastChatTime().substring(list.get(position).getLastChatTime().indexOf("-")+1));
+		// Shows the time in a form that depends on how long ago the last chat was.
+		tv_time.setText(formatChatTime(list.get(position).getLastChatTime()));
 		tv_userName.setText(list.get(position).getUsername());
 		tv_msg.setText(list.get(position).getMsg());
 		
@@ -78,4 +85,33 @@
 		}
 		return view;
 	}
+
+	/*
+	 * Formats the last-chat time for a row. A time from today shows "HH:mm", a time from an
+	 * earlier day of the same year shows "MM-dd HH:mm", and a time from another year shows
+	 * "yyyy-MM-dd". A value that does not match "yyyy-MM-dd HH:mm:ss" is shown as before, with
+	 * everything up to the first "-" dropped.
+	 */
+	private String formatChatTime(String lastChatTime) {
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(lastChatTime);
+		} catch (ParseException e) {
+			return lastChatTime.substring(lastChatTime.indexOf("-")+1);
+		}
+		Calendar chat = Calendar.getInstance();
+		chat.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (chat.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (chat.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
